A pair of hash and signature identifiers can only be read or written one at a time. A peer that offers several pairs sends them as one list, with a two-byte length in bytes in front, and each caller has to handle that framing alone. We want whole lists to be read and written here in that form, with order kept. Empty, odd-length or oversized lists should be refused with IllegalArgumentException. We also want our most preferred pair that the other side offers too, with the same exception when there is none. Single-pair behaviour must not change.

Today the class knows the wire form of exactly one pair. The static parse reads a hash with readUint8, then a signature, and hands both to the constructor; encode writes the two numbers back in the same order. Nothing here deals with several pairs at once, although an offer of algorithms is naturally a list. Whoever needs one has to read the length, work out the number of pairs, loop, and decide what to do with a bad length, all outside the class that owns the two-byte layout.

A small input shows the gap. Take the bytes 00 04 04 01 02 01, a list of two pairs: four bytes of content, then hash 4 with signature 1, then hash 2 with signature 1. If I call the present parse on that stream, it takes the length for a pair and returns hash 0 with signature 4, which nobody offered. With parseList the first two bytes become the number 4, that gives two pairs, and the result is the list (4,1), (2,1) in the order sent.

I want the list form to sit on top of the single form and not beside it. So parseList calls parse for each entry, and encodeList calls encode on each one. The order of hash and signature then stays decided in one place, and any rule the constructor applies to a single pair holds for list entries too. The other option is to return raw numbers or a byte array and let callers wrap them, but that only moves the loop back to where it is awkward today.

The length needs two bytes. I build it from two readUint8 calls, high byte first, and write it as two writeUint8 calls in the same order. TlsIoUtils probably has something for 16-bit values, but that still has to be checked, and the byte calls are already the way this class talks to streams. Java evaluates operands from left to right, so shifting the first read by eight and combining it with the second is well defined.

Both directions need the same rule for a sound length, so it lives in one private check. The length must be at least 2, even, and no more than 65534. On the reading side the upper bound never bites, because two bytes cannot announce more than 65535 and that value is odd. On the writing side it matters: 32767 pairs take 65534 bytes and fit, while 32768 pairs take 65536 and would wrap to 00 00 in the prefix. In encodeList the check runs before the first byte goes out, so a refused list leaves nothing half written.

For failures I stay with IllegalArgumentException. An entry with a signature of 0 already ends that way through the constructor, and a second exception type for a bad length would make callers of the same method catch two things for one kind of bad input. With 00 03 at the front, parseList stops right after the length. With 00 02 04 00 it accepts the length and then fails on the entry, since its signature is 0. I do not skip such an entry, because a list that silently comes back shorter than what was sent is harder to reason about. A stream that ends early is left to readUint8, which probably throws an IOException of its own.

Reading a list is of little use without picking from it, so chooseCommon takes our pairs and the offered ones and walks ours first. With ours as (6,1), (4,1) and an offer of (4,1), (2,1), it passes over (6,1) and returns (4,1). Walking our list first means our ranking decides and the order of the offer does not, and I state that in the comment because the opposite reading is just as plausible. The match goes through contains, so it leans on equality between pairs covering both numbers; a test should hold that down.

When nothing matches I considered returning null. However, createCipher in the cipher engine treats a null algorithm as a case of its own and carries on with a different digest and cipher. A null that means no agreement could slide into that path unnoticed. An exception keeps the two meanings apart, and a caller that wants to fall back can catch it.

Existing callers should see no difference. The bodies of parse and encode stay as they are, the public fields keep their names and types, and everything new is static, so no instance gains state. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down a round trip of two pairs against the exact six bytes above, including their order. Then come the refusals: lengths 0 and 3 when reading, an empty list and 32768 pairs when writing, with the output stream still empty afterwards. The largest list, 32767 pairs, should pass and start with FF FE. For the choice, I want the example above, a case where both sides share two pairs in opposite order, a near miss such as (4,1) against (4,3), and the exception when nothing is shared.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pair of hash and signature algorithm identifiers, each a uint8.
+ * A pair of hash and signature algorithm identifiers, each a uint8. Several pairs can be read,
+ * written and chosen from as a list in order of preference.
  */
 public class HashAndSignature
 {
@@ -14,6 +17,9 @@
      */
     public short hash;
     public short signature;
+
+    // A pair takes two bytes, so this is the largest uint16 length that holds only whole pairs
+    private static final int MAX_LIST_LENGTH = 65534;
 
     /**
      * @throws IllegalArgumentException if the argument values are not in range (0..255), or if
@@ -53,12 +59,49 @@
     }
 
     /**
+     * Reads a uint16 length in bytes, then that many bytes of pairs, kept in the order sent.
+     *
+     * @throws IllegalArgumentException if the length is zero or odd, or if the constructor rejects
+     * an entry because its signature is 0.
+     */
+    public static List<HashAndSignature> parseList(InputStream input) throws IOException
+    {
+        int length = (TlsIoUtils.readUint8(input) << 8) | TlsIoUtils.readUint8(input);
+        checkListLength(length);
+
+        List<HashAndSignature> pairs = new ArrayList<HashAndSignature>(length / 2);
+        for (int i = 0; i < length; i += 2)
+        {
+            pairs.add(parse(input));
+        }
+        return pairs;
+    }
+
+    /**
      * Writes in the same order parse reads: hash first, then signature.
      */
     public void encode(OutputStream output) throws IOException
     {
         TlsIoUtils.writeUint8(this.getHash(), output);
         TlsIoUtils.writeUint8(this.getSignature(), output);
+    }
+
+    /**
+     * Writes the form parseList reads. Nothing is written if the list is refused.
+     *
+     * @throws IllegalArgumentException if the list is empty or too long for a uint16 length.
+     */
+    public static void encodeList(List<HashAndSignature> pairs, OutputStream output) throws IOException
+    {
+        int length = pairs.size() * 2;
+        checkListLength(length);
+
+        TlsIoUtils.writeUint8((short)(length >>> 8), output);
+        TlsIoUtils.writeUint8((short)(length & 0xFF), output);
+        for (HashAndSignature pair : pairs)
+        {
+            pair.encode(output);
+        }
     }
 
     public short getHash()
@@ -69,6 +112,24 @@
     public short getSignature()
     {
         return signature;
+    }
+
+    /**
+     * Returns the first pair of 'preferred' that 'offered' also holds. The order of 'offered' does
+     * not matter.
+     *
+     * @throws IllegalArgumentException if the lists have no pair in common.
+     */
+    public static HashAndSignature chooseCommon(List<HashAndSignature> preferred, List<HashAndSignature> offered)
+    {
+        for (HashAndSignature pair : preferred)
+        {
+            if (offered.contains(pair))
+            {
+                return pair;
+            }
+        }
+        throw new IllegalArgumentException("'offered' has no pair in common with 'preferred'");
     }
 
     @Override
@@ -90,4 +151,12 @@
         // 4 and signature 1 give 0x40001, and distinct pairs never collide.
         return (this.getHash() << 16) | this.getSignature();
     }
+
+    private static void checkListLength(int length)
+    {
+        if (length < 2 || length > MAX_LIST_LENGTH || length % 2 != 0)
+        {
+            throw new IllegalArgumentException("list length should be even and in range (2..65534)");
+        }
+    }
 }
